Filter values are given as one comma-separated string, and the split happens on every comma. That makes it impossible to filter on a value that itself contains a comma, such as "Smith, John" or "1,000". Whatever the user types gets cut into separate filters that can never match.

We need a way to write a literal comma inside a single filter value, with a backslash before it ("Smith\, John"). Everything that works today must keep working: empty values are still ignored, spaces are kept as typed, an empty string gives no filters, and a null string still fails.

Today the constructor hands the raw filter string to a `StringTokenizer` with "," as the delimiter. It stores however many tokens come back in `this.filters`. The tokenizer treats every comma as a boundary and knows no escape, so no value can contain a comma. For "Smith\, John" the user gets two filters, "Smith\" and " John". Neither is what they meant, and the backslash stays glued to the first one.

Four of the subclasses (`FilterString`, `FilterInteger`, `FilterNumber`, `FilterLocation`) get their values from `getFilters()` and compare row values against them. The split is done once, in this base class, before any subclass sees it. So the fix belongs here. If every subclass handled escapes itself, the same parsing would be repeated five times and drift apart. It would also be too late, because the tokenizer has already thrown away where the boundaries were.

I looked at two other approaches. One is to let callers pass a different separator. That changes the constructor signature that every subclass calls, and it only moves the problem to another character. The other is quoting with double quotes. That is heavier, and it has its own questions about unbalanced quotes and quotes inside values. A backslash before the comma is the smallest rule that solves the real case. It is also the convention people expect in a comma list.

`StringTokenizer` cannot be taught an escape, so I replace it with a small hand-written scanner, `splitFilters`. It walks the string one character at a time and builds the current value in a `StringBuffer`, the type the file already uses in `toString`. Three cases cover it. A backslash followed directly by a comma adds a literal comma to the value, and the scanner skips both characters. A bare comma ends the current value. Anything else is appended as is. After the loop, the last value is flushed. The result is copied into a `String[]`, so the field keeps its type and `getFilters()` still returns the live array. That matters because `FilterString` rewrites that array in place while it is being constructed.

Keeping today's behaviour exact is the main risk. `StringTokenizer` drops empty tokens, and the old comment says "a,,b " gives ["a", "b "]. The new scanner only stores a value when the buffer is non-empty, so "a,,b " still gives ["a", "b "], with the trailing space kept. A leading or trailing comma produces no empty entry. An empty string gives a zero-length array, as before. For null, the scanner calls `filters.length()` first, so a null argument still throws a `NullPointerException` from the constructor. That keeps the promise in the old comment.

Backslashes that are not followed by a comma stay literal. So "C:\temp" or a value ending in a backslash, such as "a\", parses exactly as it does today. The only input whose meaning changes is a backslash directly before a comma, which is exactly what the task asks for. The trade-off is that a value cannot end in a backslash unless it is the last one. "a\\,b" parses as the single value "a\,b", because only the second backslash escapes the comma. I do not make "\\" an escape as well, because that would quietly change every existing filter that contains a doubled backslash. For a feature meant to be purely additive, that costs more than it gains. The constructor's javadoc states the rule, so users know how to write the comma.

Two worked examples. With "lon,par" the old code gives ["lon", "par"], and so does the new code, because neither value has a backslash. With "Smith\, John,Doe" the old code gives ["Smith\", " John", "Doe"], three filters. The new code gives ["Smith, John", "Doe"], two filters, and the first one holds the comma and the leading space as typed. `toString` then shows "FilterString=Smith, John|Doe". The '|' joiner now has a second job: it is the only thing that marks where a value ends, since a value can contain a comma. I update the comment there to say so, but the output format itself does not change.

The import of `java.util.StringTokenizer` goes away, and `java.util.ArrayList` and `java.util.List` take its place for the temporary list of values. I also add two private constants for the separator and the escape character, so the scanner does not hide bare character literals. They are private because no subclass should depend on them. The class javadoc and the `filters` field comment mention the escape, because the field's description ("comma separated list") is exactly where someone reading a subclass will look. The long comment inside the constructor describing `StringTokenizer`'s quirks is no longer about the code beneath it. It moves to the helper as a description of the same rules the scanner now follows.

Nothing a caller sees changes beyond the new escape. The constructor signature, `getFilters`, `getColumn`, the abstract `filter` and the `toString` format are untouched. Every subclass should keep compiling and receive the same arrays for any input that has no backslash before a comma.

A test should cover several inputs. "a,,b " must give ["a", "b "]. "" must give an empty array. ",a," must give ["a"]. null must throw. "x\,y" must give ["x,y"]. "x\,y,z" must give ["x,y", "z"]. "a\b" must stay ["a\b"]. "a\" must stay ["a\"]. "\," on its own must give [","]. One more case is worth adding: a `FilterString` built from an escaped value should match a row whose column holds a comma. That proves the value reaches the comparison whole.

@@ -2,11 +2,13 @@
 
 import com.melsania.tables.RowHashMap;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the column name and the comma-separated filter values. Subclasses decide how a row value
- * is compared against them.
+ * is compared against them. A comma preceded by a backslash is kept as part of the value instead
+ * of separating two values.
  */
 public abstract class FilterBase implements Filter
 {
@@ -16,30 +18,33 @@
     protected String column;
 
     /**
-     * Comma separated list of filter values we can match to.
+     * Comma separated list of filter values we can match to. A value may contain a comma written
+     * as a backslash followed by a comma.
      */
     protected String[] filters;
+
+    /**
+     * Character separating filter values.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Character that, directly before a separator, makes the separator part of the value.
+     */
+    private static final char ESCAPE = '\\';
 
 
     /**
      * Construct a filter object with the given filter values
      *
      * @param column  Name of column we are filtering on.
-     * @param filters Filter values - multiple values are separated by a comma.
+     * @param filters Filter values - multiple values are separated by a comma. Write a backslash
+     *                before a comma to keep it inside a value, e.g. "Smith\, John,Doe".
      */
     protected FilterBase(String column, String filters)
     {
         this.column = column;
-        // StringTokenizer drops empty tokens and keeps surrounding spaces, so "a,,b " gives ["a",
-        // "b "]. An empty string gives no filters, and a null one throws.
-        StringTokenizer tokenizer = new StringTokenizer(filters, ",");
-        int count = tokenizer.countTokens();
-        this.filters = new String[count];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            this.filters[i] = tokenizer.nextToken();
-        }
+        this.filters = splitFilters(filters);
     }
 
 
@@ -64,6 +69,59 @@
     }
 
     /**
+     * Split the filter string into its values.
+     * <p>
+     * Empty values are dropped and surrounding spaces are kept, so "a,,b " gives ["a", "b "]. An
+     * empty string gives no filters, and a null one throws. A backslash directly before a comma
+     * puts the comma into the current value; any other backslash is kept as it is.
+     *
+     * @param filters Filter values - multiple values are separated by a comma.
+     * @return String[] The separate filter values.
+     */
+    private static String[] splitFilters(String filters)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int length = filters.length();
+
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = filters.charAt(i);
+            if ( c == ESCAPE && i + 1 < length && filters.charAt(i + 1) == SEPARATOR )
+            {
+                current.append(SEPARATOR);
+                i++;
+            }
+            else if ( c == SEPARATOR )
+            {
+                addValue(values, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addValue(values, current);
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Store the collected value, if any, and reset the buffer for the next one.
+     *
+     * @param values  Values collected so far.
+     * @param current Characters of the value being collected.
+     */
+    private static void addValue(List<String> values, StringBuffer current)
+    {
+        if ( current.length() > 0 )
+        {
+            values.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
      * Abstract method filter applied against a value
      *
      * @param hashMap Row hash map from which we extract the column value
@@ -80,6 +138,7 @@
     public String toString()
     {
         // Produces the simple class name and the values joined by '|', e.g. "FilterName=lon|par".
+        // Values may contain commas, so '|' is what marks where one value ends.
         StringBuffer buf = new StringBuffer();
         String name = getClass().getName();
         int last = name.lastIndexOf('.');
